PermissionDetailClickListener offers two behaviours for a granted permission: the revoke dialog, or the full description inside the app. A user who wants to pass that description to someone else, or read it in another app, has no way to get the link out. Let screen code pass 2 as the action to offer the description link, with the title the in-app page uses, to other apps through Android's share sheet. If the permission has no link, that click should do nothing. Actions 0 and 1 must behave as they do now, and the action values should be readable by name.

The listener picks its behaviour from the integer passed as index and stored in action. Value 0 builds the dialog, and everything else lands in the default branch, which opens WebViewActivity with the result of getFullDescriptionUrl() and a title. The description link therefore goes from the permission into one in-app page and nowhere else. Anybody who wants to send it to a relative or keep it in a notes app gets no help from this class.

The need fits the design that is already here. One class serves several buttons, and the number tells it which job to do. A third number for sharing follows that pattern, and the listener already holds both things that sharing requires, the activity and the AppPermission. A separate listener class would have to repeat the same fields and the same title building, so I prefer to extend this one.

I also consider handing the link straight to a browser with a view intent. That covers reading outside the app but not sending, and it fails with an exception on a device where nothing handles the link, so it would need its own error path. The system chooser covers both wishes, because a browser or a clipboard target can usually appear in it, and it shows its own message when no app accepts the text.

The numbers themselves are awkward once there are three of them. A bare 0 in the switch is tolerable next to a catch-all, but a bare 2 beside it tells a reader nothing. I give the three values public names, ACTION_REVOKE, ACTION_DETAIL and ACTION_SHARE, with the values 0, 1 and 2, and use them as case labels. The screen code that sets up the two existing buttons passes literal 0 and 1, so it still compiles and gets the same behaviour without being touched.

The catch-all needs care. Today any value other than 0 opens the page, and I want that to hold for every value except the new one. So ACTION_DETAIL is a label that shares the body of default, and a value such as 7 still opens the page. The only input whose result differs is 2, which opens the page at present and shares from now on. The existing buttons use only 0 and 1, so nothing there depends on the old meaning of 2.

The title is the piece that both routes have in common. The default branch builds it by appending the string resource 2131951643 and the app name to a StringBuilder. If the share code had its own copy, the two could drift apart, and the recipient would see a different heading from the one on the page. I move the construction into a private method, buildDescriptionTitle(), and call it from both routes. The comment about nothing being inserted between the parts moves with it, since it still describes that code.

For the outgoing intent I use ACTION_SEND with type text/plain. Mail apps generally read the subject extra, while chat apps tend to read only the text. If the text held just the link, a chat recipient would get an address with no hint of which app it concerns. I therefore put the title in the subject and also as the first line of the text, with the link on the second line. A mail then repeats the title once, which is a small price for a message that makes sense everywhere.

Take a resource text "Abc", an app name "Xyz" and a link that I call U. With action 1 the present code opens WebViewActivity with U and the title "AbcXyz", and it does exactly that afterwards. With action 2 the present code does the same as for 1. Under the new code it opens the share sheet instead, with the subject "AbcXyz" and a text made of "AbcXyz", a line break and U.

A permission without a link is the one real edge case. Sharing only a title would look like a broken message, and appending a null reference would put the word "null" into it. So shareDescription() checks the link with TextUtils.isEmpty first and returns when it is null or empty, before any intent exists. For example, with the link "" and action 2, no sheet opens. I leave action 1 alone in that situation: it still passes whatever it has to the page, because changing that is a different decision. A screen that offers sharing may well prefer to hide its button when there is no link, but that belongs to the screen.

The new case starts with the same two parameter checks as the default branch, so a null activity or permission fails in the same way there. I pass null as the chooser heading, which lets the system supply its own localised wording. That avoids a new string resource and any hard-coded text in one language. The only new import is TextUtils, since Intent is already imported.

Two things remain outside this class. No button passes 2 yet, so the permission screen has to add one before users see anything; this work only makes the behaviour available. It also still has to be checked that the description links are the same for everyone. They are probably public pages about a permission, but if some carried data about a particular user, the screen should not offer them for sharing.

A test should pin down the routing and the content. Action 2 with a link should start a chooser whose inner intent is a send intent with the expected subject and two-line text. Action 2 with a null or empty link should start no activity. Action 1 and an unassigned value such as 7 should both start WebViewActivity with the same extras as before, including the title "AbcXyz" for the example above. Action 0 should still show the dialog. The comment at the head of the class also has to mention sharing, since it says that any other action opens the page.

@@ -2,12 +2,14 @@
  * Handles clicks for one granted app permission on PermissionActivity. Action 0 builds a v3.b_2 on
  * the activity. Its title, message format and positive text depend on activity.noAccessOrConfig.
  * It receives a RevokePermissionListener through j and a DialogDismissListener through h, and is
- * finished with f(). Any other action opens WebViewActivity on the permission's full-description
- * URL, with a title made from a string resource followed by the app name.
+ * finished with f(). Action 2 hands the permission's full-description URL to other apps through the
+ * system share sheet. Any other action opens WebViewActivity on that URL. Both use a title made
+ * from a string resource followed by the app name.
  */
 package app.gallery;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.Arrays;
@@ -22,6 +24,16 @@
 
 public final class PermissionDetailClickListener implements View.OnClickListener {
 
+    /** Opens the dialog that carries the RevokePermissionListener. */
+    public static final int ACTION_REVOKE = 0;
+
+    /** Opens the full description inside the app, as does every value without its own case. */
+    public static final int ACTION_DETAIL = 1;
+
+    /** Offers the link to the full description to other apps. */
+    public static final int ACTION_SHARE = 2;
+
+    /** One of the ACTION_ values above. */
     public final int action;
 
     public final PermissionActivity activity;
@@ -32,6 +44,9 @@
      */
     public final AppPermission permission;
 
+    /**
+     * @param index one of the ACTION_ values; it decides what a click does for iAppPermission
+     */
     public PermissionDetailClickListener(PermissionActivity activity, AppPermission iAppPermission, int index) {
         this.action = index;
         this.activity = activity;
@@ -44,7 +59,7 @@
         PermissionActivity activity = this.activity;
         String nonNullMessageKey = app.strings.StringDecoder.decode(39263);
         switch (this.action) {
-            case 0: {
+            case ACTION_REVOKE: {
                 int marker = PermissionActivity.CLASS_MARKER;
 
                 Intrinsics.checkNotNullParameter(activity, nonNullMessageKey);
@@ -88,6 +103,13 @@
                 }
                 break;
             }
+            case ACTION_SHARE: {
+                Intrinsics.checkNotNullParameter(activity, nonNullMessageKey);
+                Intrinsics.checkNotNullParameter(appPermission, app.strings.StringDecoder.decode(39264));
+                shareDescription();
+                break;
+            }
+            case ACTION_DETAIL:
             default: {
                 int marker = PermissionActivity.CLASS_MARKER;
 
@@ -95,17 +117,42 @@
                 Intrinsics.checkNotNullParameter(appPermission, app.strings.StringDecoder.decode(39264));
                 Intent intent = new Intent(activity, WebViewActivity.class);
                 intent.putExtra(app.strings.StringDecoder.decode(14770), appPermission.getFullDescriptionUrl());
-                // Nothing is inserted between the parts: a resource text "Abc" and the app name
-                // "Xyz" give "AbcXyz".
-                StringBuilder sb = new StringBuilder();
-                String fmtTitle = activity.getString(2131951643);
-                sb.append(fmtTitle);
-                sb.append(appPermission.getAppName());
-                intent.putExtra(app.strings.StringDecoder.decode(14771), sb.toString());
+                intent.putExtra(app.strings.StringDecoder.decode(14771), buildDescriptionTitle());
                 intent.putExtra(app.strings.StringDecoder.decode(14772), true);
                 activity.startActivity(intent);
                 break;
             }
         }
     }
+
+    /** Builds the title that the in-app page and the shared message have in common. */
+    private String buildDescriptionTitle() {
+        // Nothing is inserted between the parts: a resource text "Abc" and the app name
+        // "Xyz" give "AbcXyz".
+        StringBuilder sb = new StringBuilder();
+        String fmtTitle = this.activity.getString(2131951643);
+        sb.append(fmtTitle);
+        sb.append(this.permission.getAppName());
+        return sb.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the title and the description URL. Without a URL there is
+     * nothing to share, so the click does nothing.
+     */
+    private void shareDescription() {
+        String url = this.permission.getFullDescriptionUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String title = buildDescriptionTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps take the subject. Chat apps tend to read only the text, so the title is
+        // repeated there.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        // A null title leaves the heading of the sheet to the system.
+        this.activity.startActivity(Intent.createChooser(intent, null));
+    }
 }
